When a user taps delete on one saved delivery address and then on another before the first removal has come back, only the newer removal can still be cancelled. The older one is forgotten. If the address screen then cancels its pending request, the first response can still arrive and act on a screen that has moved on.

Cancelling the adapter's pending request should stop every delete still in progress, not just the latest. Deletes sent after a cancel must work and be cancellable too. Before any delete there should still be no pending request, and it should still count as ended once nothing is running.

The cause sits in onDeleteClick. Each tap assigns the result of subscribe straight to pendingRequest, so the field holds one subscription and the next tap overwrites it. The comment above the field says as much: only the most recent delete request is held. Nothing there unsubscribes the one being replaced, so it keeps running with no reference left through which anyone could stop it.

That matters because of who reads the field. DeliverySendMineAddrFragment passes getPendingRequest() to RetrofitEngine.cancel, probably while it is being torn down, and it is also the adapter's DataChangedListener. RemoveAddressCallback removes its entry from the list, may call into the host activity and calls notifyDataSetChanged. A forgotten request that answers late can therefore reach a fragment that believes it has cancelled everything. How badly that ends depends on the fragment's own code, which still has to be checked, but cancelling is clearly meant to prevent it.

Take two quick taps, on an address with id 11 and then one with id 12. Today, after the first tap pendingRequest is the subscription for 11, and after the second it is the subscription for 12. Cancelling it unsubscribes 12, while 11 runs on and its callback still fires. With the new lines both subscriptions sit in deleteRequests, pendingRequest points at that group, and one unsubscribe call reaches 11 and 12 alike.

I consider cancelling the older request whenever a new tap comes in, but that is wrong here: both deletes are wanted, and dropping the first would leave its row on the list although the server may already have removed the address. Blocking a second tap until the first answer arrives would change how the list behaves for no good reason. Keeping every request and cancelling them together changes only what a cancel covers.

RxJava's CompositeSubscription is the obvious container, but it fits badly in two ways. Once unsubscribed it immediately unsubscribes anything added later, so if the adapter outlives a cancel, every later delete would be killed as soon as it is sent. It also reports itself as unsubscribed only after an explicit cancel, whereas a single request normally reports that when it finishes. A small private class implementing Subscription avoids both: unsubscribe clears the list and leaves it ready for reuse, and isUnsubscribed returns true when no held request is still active.

The group must not grow for the life of the adapter either. Each RemoveAddressCallback is given the row view and the adapter, so holding finished subscriptions would probably keep those objects alive. I drop finished entries at the start of add. If the request for 11 has completed before 12 is tapped, the list goes from one finished entry to just the one for 12, much as the old field would have ended up. A request that ends before add even runs is harmless: it counts as unsubscribed and goes at the next tap. The list is touched only by taps and by cancelling, both presumably on the main thread, so I add no locking.

For callers, pendingRequest keeps its name, its visibility and its Subscription type, and stays null until the first delete tap, because I assign the group only inside onDeleteClick. The one subtle difference is that a reference obtained after one tap now also covers later taps, since the group is the same object throughout. That suits a caller who wants to cancel whatever is outstanding. The request itself, with its "D" code and address id, and the callback's arguments do not change. The field's comment has to change, as it describes the very behaviour being fixed.

A test should send two deletes whose responses are held back, cancel the pending request, and check that both subscriptions are unsubscribed and neither callback runs. It should then send a third delete and check that it is still active and can be cancelled in turn. Two smaller checks are worth having: the pending request is null before any tap, and it reports itself as unsubscribed once all its requests have finished, but not while one of two is still running.

@@ -23,6 +23,7 @@
 import com.belnezo.basedependencies.network.entity.entity.DeliverySendAddrEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.IntentLauncher;
 import unnamed.StringUtils;
@@ -44,9 +45,11 @@
     public Context context;
     public DataChangedListener dataChangedListener;
     /**
-     * Holds only the most recent delete request; each delete tap replaces it.
+     * Null until the first delete tap. After that it stands for every delete request still
+     * running, so unsubscribing it cancels them all.
      */
     public Subscription pendingRequest;
+    private final DeleteRequests deleteRequests = new DeleteRequests();
 
     public DeliveryAddressAdapter(Context context, ArrayList<T> addresses) {
         this.context = context;
@@ -160,6 +163,43 @@
         void onDataChanged(int size);
     }
 
+    /**
+     * Presents all running delete requests as one subscription. Unlike a CompositeSubscription it
+     * accepts new requests after a cancel, and it counts as unsubscribed once all have ended.
+     */
+    private static class DeleteRequests implements Subscription {
+        private final ArrayList<Subscription> requests = new ArrayList<>();
+
+        void add(Subscription request) {
+            // Finished requests are dropped so that they do not pile up with each delete.
+            Iterator<Subscription> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            requests.add(request);
+        }
+
+        @Override
+        public void unsubscribe() {
+            for (Subscription request : requests) {
+                request.unsubscribe();
+            }
+            requests.clear();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            for (Subscription request : requests) {
+                if (!request.isUnsubscribed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public void setDataChangedListener(DataChangedListener dataChangedListener) {
         this.dataChangedListener = dataChangedListener;
     }
@@ -188,8 +228,9 @@
     private void onDeleteClick(SendAddressRPE.MyAddressEntity address, final View view,
                                final int position, View v) {
         String sessionId = App.getInstance().getSessionId();
-        pendingRequest = MGEAPIManager.getInstance().handleSendAddress(
+        deleteRequests.add(MGEAPIManager.getInstance().handleSendAddress(
                 new ExpressAddrEditRTE(sessionId, "D", address.getId(), null))
-                .subscribe(new RemoveAddressCallback(this, view, position));
+                .subscribe(new RemoveAddressCallback(this, view, position)));
+        pendingRequest = deleteRequests;
     }
 }
